The approval listing row keeps the package length, width, height and weight as free text. Anyone checking packing data must parse those strings themselves. "40" and "40.0" count as different values, and no volume can be worked out. The existing comment already warns that the values must be parsed before they can be compared, but the row offers no help with that.

Reviewers need the row itself to give:
- each dimension and the weight as a number, or nothing when the text is not a usable figure;
- the package volume when all three sides are usable;
- a value-based way to tell whether two rows describe the same packing.

Stored text, getters, setters and the serialized form must not change.

Today the row holds packParamLong, packParamWide, packParamHigh and packParamWeight as plain Strings, and their getters return exactly what was set. The comment above getPackParamLong says so directly: there is no unit or format check, and 40 and 40.0 are different text that must be parsed before they can be compared. The class does no parsing itself, so every consumer that wants a number does its own parsing. Each one probably makes its own choices about blanks, stray spaces and unreadable text. That gap sits squarely in this class's job of describing a product waiting for shelf approval, so the numeric reading belongs here.

I want the stored text untouched. Callers set these fields from strings today. The listing probably shows them as they were entered, and the class is Serializable with a fixed serialVersionUID. So I add no instance fields and change no existing getter or setter. Everything new is computed from the existing strings on demand. That leaves the serialized form and toString exactly as they are.

Naming matters more than usual here. This is a VO that is almost certainly turned into JSON for the approval page, and bean-based serializers pick up any public method starting with get or is. A getPackParamLongValue would quietly add new properties to the response. So the readings are named packParamLongValue, packParamWideValue, packParamHighValue and packParamWeightValue, and the derived ones are packParamVolume, hasCompletePackSize and samePackingAs. None of these look like bean properties, so the response shape probably stays as it is.

I also avoid overloading the setters with BigDecimal parameters, even though marketPrice already uses that type. A second setPackParamLong would make any existing setPackParamLong(null) call ambiguous and stop it compiling. Reading numbers out is enough for the need; writing numbers in is not asked for.

All parsing goes through one private static helper, parsePackNumber. It trims the text. A null or blank result gives null. Otherwise it tries new BigDecimal, and unreadable text gives null rather than an exception. A listing page should not fail because a supplier typed "40cm" or "约40". Negative results also give null, since a negative length or weight is not a usable package figure. Zero is kept, because it is at least a number someone entered deliberately. BigDecimal keeps scale, so "40" reads as 40 and "40.0" as 40.0. The helper does not strip trailing zeros, which keeps the readings faithful to what was typed.

The constructor also accepts forms like "+40" and "4E1". I accept those as numbers too rather than inventing a stricter grammar, and the comment says plainly that anything BigDecimal cannot read comes back as null. Commas such as "1,000" are not readable by that constructor and so give null. I would rather report nothing than guess whether the comma is a thousands separator or a decimal mark.

packParamVolume multiplies length, width and height when all three parse, and returns null otherwise. There is no unit anywhere in the row, so the comment says the result is in whatever cubic unit the three texts share. Taking a unit from the catalogue or from a constant would be invention. hasCompletePackSize is just a readable test that the volume exists. It deliberately ignores weight, because size and weight are separate concerns and a reviewer may have one without the other.

samePackingAs compares the four numeric fields by value and the packing list as text. For each numeric field there are three cases:
- When both sides parse, they are equal when compareTo is zero. That is the same distinction the marketPrice comment draws between equals and compareTo.
- When exactly one side parses, the rows differ.
- When neither side parses, the trimmed texts are compared. Two unset fields count as the same, and so do two identical unreadable entries such as "40cm" on both sides.

A null argument returns false, and the same instance returns true. I compare packParamList with exact Objects.equals because it is a free-text list of contents and trimming or case-folding it would be a guess. That means java.util.Objects becomes a new import.

I considered putting this into equals and hashCode instead. But equality of a listing row is a much broader question than whether two rows pack the same way. Overriding equals would change how rows behave in collections for every current caller, so a separately named comparison is the honest shape.

The new methods sit right after the setter of the field they read. The volume, the comparison and the private helpers follow setPackParamList, just before toString, which keeps all packing logic together at the end of the packing section.

Two comments need mending. The one above getPackParamLong now says that the getters still return text as stored, and that the numeric readings below compare 40 and 40.0 by value. The class header gains a sentence saying the packing figures can also be read and compared as numbers, while every field is still stored unvalidated. Its remark that toString is the one method reading all fields together stays true, because samePackingAs reads only the five packing fields.

Some examples, for a row with packParamLong "40", packParamWide "30.0" and packParamHigh " 20 ":
- Today a caller gets back those three strings and nothing else.
- packParamLongValue gives 40, packParamWideValue gives 30.0 and packParamHighValue gives 20 with the spaces dropped.
- packParamVolume gives 24000.0, since the scales add to one.
- If packParamHigh were "20cm", packParamHighValue and packParamVolume would both give null, and hasCompletePackSize would be false.

For two rows that differ only in that one has packParamLong "40" and the other "40.0", comparing getPackParamLong with equals says they differ, while samePackingAs says they match. If one row has weight "2" and the other has weight unset, samePackingAs is false.

A test should pin down:
- blank, null, whitespace-only and negative inputs all reading as null, and " 40 " reading as 40;
- "40" against "40.0" matching while "40" against "41" does not;
- two null fields matching, and a parsed field against an unparsed one not matching;
- packParamList differing only by a trailing space making the rows differ;
- the volume of the example above comparing equal to 24000;
- a null argument to samePackingAs returning false;
- toString output staying unchanged for a fully populated row.

None of the existing accessors change, so what callers pass today and what they get back stays the same. The callers that build these rows are unaffected, though some of them already pass a String to setAgreementSkuId or a Long to setSkuId, which does not compile.

@@ -4,13 +4,16 @@
  * market price, creation time, workflow task id, and agreement and supplier keys. Each setter
  * stores its argument unchanged and each getter returns the stored reference, so no field is
  * validated, copied or defaulted. QryOnShelvesOperationApprovalRspVO carries these rows in its
- * data field, and toString is the one method that reads all fields together.
+ * data field, and toString is the one method that reads all fields together. The packing
+ * dimensions and weight can also be read as numbers, multiplied into a volume and compared by
+ * value between two rows; those readings are computed from the stored text on every call.
  */
 package com.quanovio.commodity.controller.manage.approve.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Written by default serialization, and every field type is serializable, so the whole row travels
@@ -197,8 +200,9 @@
     }
 
     /**
-     * Dimensions and weight are strings with no unit or format check. 40 and 40.0 are stored as
-     * different text and must be parsed before they can be compared.
+     * Dimensions and weight are strings with no unit or format check, and the getters return the
+     * text exactly as stored. 40 and 40.0 stay different text here; the numeric readings below
+     * parse them so that they compare by value.
      */
     public String getPackParamLong() {
         return packParamLong;
@@ -206,29 +210,132 @@
     public void setPackParamLong(String packParamLong) {
         this.packParamLong = packParamLong;
     }
+    /**
+     * Length as a number, or null when the text is unset, blank, negative or not readable by
+     * BigDecimal. Surrounding spaces are ignored, so " 40 " reads as 40; scale is kept, so "40.0"
+     * reads as 40.0.
+     */
+    public BigDecimal packParamLongValue() {
+        return parsePackNumber(packParamLong);
+    }
     public String getPackParamWide() {
         return packParamWide;
     }
     public void setPackParamWide(String packParamWide) {
         this.packParamWide = packParamWide;
     }
+    /**
+     * Width as a number, read the same way as packParamLongValue.
+     */
+    public BigDecimal packParamWideValue() {
+        return parsePackNumber(packParamWide);
+    }
     public String getPackParamHigh() {
         return packParamHigh;
     }
     public void setPackParamHigh(String packParamHigh) {
         this.packParamHigh = packParamHigh;
     }
+    /**
+     * Height as a number, read the same way as packParamLongValue.
+     */
+    public BigDecimal packParamHighValue() {
+        return parsePackNumber(packParamHigh);
+    }
     public String getPackParamWeight() {
         return packParamWeight;
     }
     public void setPackParamWeight(String packParamWeight) {
         this.packParamWeight = packParamWeight;
     }
+    /**
+     * Weight as a number, read the same way as packParamLongValue. Text carrying a unit, such as
+     * "2kg", is not readable and gives null.
+     */
+    public BigDecimal packParamWeightValue() {
+        return parsePackNumber(packParamWeight);
+    }
     public String getPackParamList() {
         return packParamList;
     }
     public void setPackParamList(String packParamList) {
         this.packParamList = packParamList;
+    }
+
+    /**
+     * Length times width times height, or null unless all three read as numbers. No unit is known,
+     * so the result is in whatever cubic unit the three texts were written in.
+     */
+    public BigDecimal packParamVolume() {
+        BigDecimal length = packParamLongValue();
+        BigDecimal wide = packParamWideValue();
+        BigDecimal high = packParamHighValue();
+        if (length == null || wide == null || high == null) {
+            return null;
+        }
+        return length.multiply(wide).multiply(high);
+    }
+
+    /**
+     * True when length, width and height all read as numbers. Weight is not part of the size.
+     */
+    public boolean hasCompletePackSize() {
+        return packParamVolume() != null;
+    }
+
+    /**
+     * Whether the other row describes the same packing. Length, width, height and weight are
+     * compared by numeric value when both sides read as numbers, so "40" matches "40.0"; a
+     * readable value never matches an unreadable one; two unreadable values match when their
+     * trimmed text is equal, which includes both being unset. The packing list is compared as
+     * exact text. A null argument gives false.
+     */
+    public boolean samePackingAs(QryOnShelvesOperationApprovalInVO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return samePackValue(packParamLong, other.packParamLong)
+                && samePackValue(packParamWide, other.packParamWide)
+                && samePackValue(packParamHigh, other.packParamHigh)
+                && samePackValue(packParamWeight, other.packParamWeight)
+                && Objects.equals(packParamList, other.packParamList);
+    }
+
+    private static boolean samePackValue(String left, String right) {
+        BigDecimal leftValue = parsePackNumber(left);
+        BigDecimal rightValue = parsePackNumber(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue) == 0;
+        }
+        if (leftValue != null || rightValue != null) {
+            return false;
+        }
+        return Objects.equals(trimToNull(left), trimToNull(right));
+    }
+
+    private static BigDecimal parsePackNumber(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
